The slate login entry's refresh reads the sign-in state separately for the title visibility, for the photo size and for the content. If that state changes between those reads, one refresh can mix the two states, for example a signed-in photo size with the signed-out icon. The signed-in content code also builds the same profile-picture load twice, once per user-API branch, and repeats the view and element casts throughout. Rework the content half of the refresh so that each refresh uses one consistent login state and a single profile-picture path. Everything a user sees must stay the same.

The typed refreshCell does two jobs one after the other. It first arranges the cell: title visibility, photo size, container orientation and title margins. It chooses a stacked header layout or a row layout. Then it fills the title text and the photo from either the signed-in user or the element, and finally colors the title. Both halves depend on GBApiUserManager.instance().isLoggedIn(), and that call is made again at each decision point instead of once.

On one refresh through the stacked header branch, isLoggedIn() runs three times: once for the title visibility, once for the photo dimension, and once for the content. In the row branch it runs twice. Nothing ties these readings together. If a sign-out or sign-in finishes while a cell is being bound, the answers can differ. Suppose the row branch reads true, so the photo gets browsing_slate_login_photo_smaller_size, and the content check then reads false. The element's icon and title end up in a photo slot sized for a user picture. In the stacked header, a true first read hides the title with View.GONE, and a false third read then writes the element's title into a hidden view and shows the signed-out icon at the bigger signed-in size. Refreshes probably all run on the main thread, so this window is narrow. Still, the code gives no reason why the three answers should agree, and they should.

The second weakness is in the signed-in content block. With the classic V3 user API, a profile URL that Utils.isStringNonNull rejects falls back to applyBitmapIcon. Otherwise the block builds a GBImageLoader with the URL and the userprofile_placeholder default bitmap, adds a FadeDisplayImagePlugin, uses the cache, targets the photo view and calls loadImage. The non-V3 branch repeats that whole chain line for line. The two locals imageLoaderModel and fadePlugin are declared null up front only so both branches can assign them. Any future change to how the profile picture is loaded would have to be made twice and kept in step. The ((SlateMenuELoginView) holder.getView()) and ((GBBaseBrowsingElementLogin) getObjectData()) casts are repeated on almost every content line, which buries what each line actually does.

I will take a single snapshot at the start of the typed refreshCell. Right after super.refreshCell I cast the holder's view once into a local view, cast getObjectData() once into a local element, and read isLoggedIn() once into a local loggedIn. The header test then uses element.getBrowsingElementLocation(). The stacked visibility check, both photo-size checks and the content check all test loggedIn. From that point one refresh describes exactly one state. If the state changes mid-refresh, the cell shows the state that held when the refresh began, and the next refresh corrects it. A half-and-half cell is worse than a cell that is one refresh behind.

For the content half, I fold the V3 condition into one test. If isClassicV3() holds and the profile URL fails Utils.isStringNonNull, applyBitmapIcon runs; in every other case the profile picture loads. This exactly matches the present branches. A non-V3 API always loads, V3 with an accepted URL loads, and V3 with a rejected URL shows the icon. Because && short-circuits, isStringNonNull is not called at all for non-V3 APIs, just as today. The loader chain moves into a private loadProfilePicture that takes the target ImageView and is written once, with the same URL, default bitmap, plugin, cache use and loadImage call in the same order. The signed-in title and photo binding becomes a private bindSignedInContent(view, element). The signed-out branch is only two lines, so it stays inline: applyBitmapIcon first, then setText with the element's title, in the present order.

applyBitmapIcon itself casts getObjectData() up to three times to reach the icon and the color. Since every caller now holds the element, I give the method the element as a second parameter and read getIcon() and getColor() from it. The method is private, so no other class depends on its signature. Its logic does not change: a colored icon is set as is, and any other icon goes through UiUtils.createColoredBitmap with the element's color.

I also considered extracting the two layout branches into helpers, with a shared photo-sizing and margin-setting routine. That would remove more duplication. However, it would rewrite the whole layout half, which already works and whose comments carefully explain why each branch resets the other margin. The layout half's only real fault is the repeated login read, and the snapshot fixes that with a one-token change at each of its three checks. The broader layout cleanup can come separately if it is ever wanted.

Another option the code suggests is to keep calling isLoggedIn() but cache it inside GBApiUserManager. That would not help. The problem is not the cost of the call but that its answer may move between calls within one bind. Only a local snapshot pins it.

The view local is named view, and the layout branches use the View class for View.GONE, View.VISIBLE and the imageIcon local. Java tells the lowercase variable and the class apart, so nothing is shadowed. The branch locals imageIcon, iconParams, dimension and textParams do not clash with view, element or loggedIn.

The comments must follow the code. The comments in the content block said the display-name fallback and the V3 rule happen right there. Those rules now live in bindSignedInContent, so its Javadoc states them, and the comment left in refreshCell only says that content is chosen independently of the layout branch. The placeholder and fade-plugin explanation moves onto loadProfilePicture. The stacked-branch remark that the hidden title's text is still set further down stays true, because bindSignedInContent still sets it.

Here are two examples, assuming a consistent state. A signed-in user on a non-V3 API, in a centered header, currently gets a hidden title, the bigger photo size, vertical orientation, the display name or the fallback title as text, and a fade-in load of the profile URL over the placeholder. The same inputs give the same result afterwards. A signed-in V3 user whose profile URL fails isStringNonNull, in the row layout, currently gets a visible title, the smaller signed-in photo size and the element's icon, tinted unless it is colored. That outcome also stays identical. What differs is only the inconsistent case: a state flip between reads now leaves no trace within a single refresh.

Callers see no difference. SlateBrowsingIndicatorFactory still constructs the indicator from a GBBaseBrowsingElementLogin through the unchanged constructor. getUIParameters, getViewCell, initCell and all three refreshCell signatures are untouched, and every new method is private.

A test should bind a cell for each combination of header or row layout, signed in or out, and V3 or not, with and without a usable profile URL. It should check the title visibility, the photo dimension, the orientation, both margins, the title text and color, and whether the loader was started or the icon applied. Those results should match the present behavior. A second test should stub the user manager to return true on the first isLoggedIn() call and false afterwards, and confirm that exactly one call is made per refresh and that the whole cell reflects the signed-in state.

@@ -74,13 +74,18 @@
 
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int positioninCollection) {
         super.refreshCell(holder, adapter, params, position, positioninCollection);
+        SlateMenuELoginView view = (SlateMenuELoginView) holder.getView();
+        GBBaseBrowsingElementLogin element = (GBBaseBrowsingElementLogin) getObjectData();
+        // The login state is read once per refresh, so the title visibility, the photo size and
+        // the content bound below always describe the same state.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
         // Only a header entry whose alignment is exactly CENTER_HORIZONTAL gets the stacked
         // layout. A left-aligned header, or any entry outside the header, takes the row layout
         // below.
-        if (params.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL && ((GBBaseBrowsingElementLogin) getObjectData()).getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
+        if (params.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL && element.getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
             // In the stacked header a signed-in user is shown by photo alone, so the title is
             // hidden. Its text is still set further down.
-            if (GBApiUserManager.instance().isLoggedIn()) {
+            if (loggedIn) {
                 ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setVisibility(View.GONE);
             } else {
                 ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setVisibility(View.VISIBLE);
@@ -90,7 +95,7 @@
             int dimension = 0;
             // A signed-in user gets the larger photo size; otherwise the not-logged size is used,
             // the same one the row layout uses.
-            if (GBApiUserManager.instance().isLoggedIn()) {
+            if (loggedIn) {
                 dimension = imageIcon.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_bigger_size);
             } else {
                 dimension = imageIcon.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
@@ -115,7 +120,7 @@
             int dimension = 0;
             // In the row layout a signed-in user gets the smaller photo size, and a signed-out
             // user gets the same not-logged size as in the header.
-            if (GBApiUserManager.instance().isLoggedIn()) {
+            if (loggedIn) {
                 dimension = imageIcon.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_smaller_size);
             } else {
                 dimension = imageIcon.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
@@ -130,47 +135,43 @@
             ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setLayoutParams(textParams);
         }
         
-        // Content is chosen independently of the layout branch. A display name that fails
-        // Utils.isStringValid falls back to the element's title.
-        if (GBApiUserManager.instance().isLoggedIn()) {
-            
-            ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setText(
-                    Utils.isStringValid(GBAppUser.instance().getDisplayName()) ? GBAppUser.instance().getDisplayName() : ((GBBaseBrowsingElementLogin) getObjectData()).getTitle());
-            GBImageLoader imageLoaderModel = null;
-            FadeDisplayImagePlugin fadePlugin = null;
-            // With the classic V3 user API, a profile URL rejected by Utils.isStringNonNull shows
-            // the element's icon instead of starting a load. Other APIs always start a load with
-            // the user's profile URL.
-            if(GBApiUserHelper.INSTANCE.isClassicV3())
-            {
-                if (!Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-                    applyBitmapIcon(((SlateMenuELoginView) holder.getView()).getViewImagePhoto());
-                } else {
-                    // The placeholder drawable becomes the default bitmap. The fade plugin, cache
-                    // use and target view are attached in the chain before loadImage starts the
-                    // request.
-                    imageLoaderModel = GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                    fadePlugin = new FadeDisplayImagePlugin();
-                    imageLoaderModel.addImagePlugin(fadePlugin).useCache().displayInto(((SlateMenuELoginView) holder.getView()).getViewImagePhoto()).loadImage();
-                }
-            }
-            else
-            {
-                imageLoaderModel = GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                        .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                fadePlugin = new FadeDisplayImagePlugin();
-                imageLoaderModel.addImagePlugin(fadePlugin).useCache().displayInto(((SlateMenuELoginView) holder.getView()).getViewImagePhoto()).loadImage();
-            }
-
-
+        // Content is chosen independently of the layout branch.
+        if (loggedIn) {
+            bindSignedInContent(view, element);
         } else {
             // A signed-out user sees the configured icon and the element's own title.
-            applyBitmapIcon(((SlateMenuELoginView) holder.getView()).getViewImagePhoto());
-            ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setText(((GBBaseBrowsingElementLogin) getObjectData()).getTitle());
+            applyBitmapIcon(view.getViewImagePhoto(), element);
+            view.getViewTextTitle().setText(element.getTitle());
         }
-        ((SlateMenuELoginView) holder.getView()).getViewTextTitle().setTextColor(((GBBaseBrowsingElementLogin) getObjectData()).getColor());
+        view.getViewTextTitle().setTextColor(element.getColor());
+    }
 
+    /**
+     * Fills the title and photo for a signed-in user. A display name that fails
+     * Utils.isStringValid falls back to the element's title. With the classic V3 user API, a
+     * profile URL rejected by Utils.isStringNonNull shows the element's icon instead of starting a
+     * load; every other case starts a load with the user's profile URL.
+     */
+    private void bindSignedInContent(SlateMenuELoginView view, GBBaseBrowsingElementLogin element) {
+        view.getViewTextTitle().setText(
+                Utils.isStringValid(GBAppUser.instance().getDisplayName()) ? GBAppUser.instance().getDisplayName() : element.getTitle());
+        if (GBApiUserHelper.INSTANCE.isClassicV3() && !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+            applyBitmapIcon(view.getViewImagePhoto(), element);
+        } else {
+            loadProfilePicture(view.getViewImagePhoto());
+        }
+    }
+
+    /**
+     * Starts loading the user's profile picture into the given view. The placeholder drawable
+     * becomes the default bitmap. The fade plugin, cache use and target view are attached in the
+     * chain before loadImage starts the request.
+     */
+    private void loadProfilePicture(ImageView imageView) {
+        GBImageLoader imageLoaderModel = GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
+                .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        FadeDisplayImagePlugin fadePlugin = new FadeDisplayImagePlugin();
+        imageLoaderModel.addImagePlugin(fadePlugin).useCache().displayInto(imageView).loadImage();
     }
 
     /**
@@ -178,11 +179,11 @@
      * icon flagged as colored keeps its own colors; any other icon is tinted with the element's
      * color, which is the same color the title gets.
      */
-    private void applyBitmapIcon(ImageView imageView) {
-        if (((GBBaseBrowsingElementLogin) getObjectData()).getIcon().isColored()) {
-            imageView.setImageBitmap(DataManager.instance().getSettingsBitmap(((GBBaseBrowsingElementLogin) getObjectData()).getIcon().getImageUrl()));
+    private void applyBitmapIcon(ImageView imageView, GBBaseBrowsingElementLogin element) {
+        if (element.getIcon().isColored()) {
+            imageView.setImageBitmap(DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl()));
         } else {
-            imageView.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(((GBBaseBrowsingElementLogin) getObjectData()).getIcon().getImageUrl()), ((GBBaseBrowsingElementLogin) getObjectData()).getColor()));
+            imageView.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl()), element.getColor()));
         }
     }
 }
